The update flow is harder to follow than what it does. When it starts an update check, it gives the version-check builder a download activity class three times, and one of those is a different class that never takes effect. The install permission handling sits in the middle of that setup, and the version response handler spells out the same update call twice just to vary the forced flag. Please simplify this so each decision is stated once. Behaviour must stay the same: same permission prompt, same dialogs, same forced and manual-check rules, same public methods.

The part that misleads most is the dialog setup in updateApp. The code calls setCustomDownloadActivityClass with CustomVersionDialogActivity, then with VersionDialogActivity, then with CustomVersionDialogActivity again, with one static field assignment between each pair. Someone reading it has to work out whether the middle call matters. It does not: all three calls happen on the same builder before it is built, and the comment above them already says that the class from the last call is CustomVersionDialogActivity. That comment exists mainly to explain away a confusion the code creates.

I want the three static fields assigned together, followed by a single setCustomDownloadActivityClass call with CustomVersionDialogActivity. The fields keep their order: customVersionDialogIndex, then isCustomDownloading, then isForceUpdate. They are still set before startVersionCheck, which is the half of the comment worth keeping. This relies on the setter being a plain store where the last value wins, which is the usual builder contract. The half about the last call goes, because with one call there is nothing left to explain. VersionDialogActivity then has no use in the code, so its import goes as well.

The second problem is the permission block at the top of updateApp. It has a version guard, a lookup, a combined condition and a local request code, all before the method reaches its real job. It is a self-contained step whose result nothing later uses, so it suits a private helper called requestInstallPermission. The method then begins with one call and a short comment saying that the request does not wait for an answer. That fact belongs where the flow continues, because it tells the reader that the version check starts whether or not the permission is granted.

Inside the helper I prefer an early return over the nested conditions. Today the lookup runs on API 23 and above for any context, and its result only matters if the context is also an Activity. Testing both conditions first gives the same set of requests. Take an Activity on API 26 without the permission: the present lines call requestPermissions with code 5, and the new ones do too. Take an application context on the same device: the present lines look the permission up and then do nothing with the answer, while the new ones return before looking. Neither shows a prompt.

That skipped lookup is the only difference in executed work, and no caller can observe it, since checkSelfPermission is a query without side effects. The boundary needs care when the guard is turned around. The present test is SDK_INT greater than or equal to M, so the early return must use strictly less than M, and API 23 itself still asks. I keep the request code at 5 and its local name, because an activity that handles the permission result may probably compare against that number.

The third piece is the response handler. With a newer build on the server, it branches on IsMust and calls updateApp in both arms, with arguments that differ only in the boolean. That boolean is exactly the condition being tested, so passing IsMust==1 directly says the same thing. With installed code 10, server Code 12 and IsMust 1, both forms call updateApp(mContext, true, 2). With IsMust 0 the present else arm passes false and 2, and the comparison also yields false. Any other value, such as 3, is likewise non-forced both ways.

The other arm holds nothing but a comment and one if, so it folds into an else-if. If installed and server codes are both 12, the strict comparison fails, and a manual check with isAppStoreCheck at 0 reaches updateApp(mContext, false, 1) as it does now. An automatic check, or a non-zero isAppStoreCheck, falls through silently. The comment about those cases stays beside the call it describes, and the worked example above the comparison remains correct word for word.

I considered giving names to the dialog indexes 1 and 2 as well. Once the duplicate call is gone, each number appears in a single call in this handler, and the nearby comments already say which situation it belongs to. What each index displays is decided by the dialog, so names chosen here could claim more than this code knows. I leave the numbers as they stand.

Nothing changes for callers. The settings screen calls checkVersionUpdate with itself and true, so it takes the manual path. If the version comparison leads to updateApp, the context is an Activity and the permission request still applies. Both public signatures remain as they are, and the new helper is private, so no other code can come to depend on it.

A test should pin the arguments that reach updateApp: a newer build with IsMust 1, a newer build with IsMust 0, equal codes with a manual check, and equal codes with an automatic one. For the permission step, the cases worth covering are an API level just below 23, level 23 itself, a context that is not an Activity, and a permission that is already granted. For the builder, it is enough to check that the built parameters carry CustomVersionDialogActivity and that the three static fields hold the current call's values when the check starts.

@@ -19,7 +19,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.allenliu.versionchecklib.core.AllenChecker;
-import com.allenliu.versionchecklib.core.VersionDialogActivity;
 import com.allenliu.versionchecklib.core.VersionParams;
 import com.belralia.oms.R;
 import com.belralia.oms.base.XiubaApplication;
@@ -48,17 +47,8 @@
 	 */
 	public static void updateApp(Context context,boolean isForceUpdate,int customVersionDialogIndex){
 
-		// Install permission is only checked on API 23 and above, and only requested when the
-		// context is an Activity; the request does not wait for an answer, so the check below
-		// starts either way.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-			int installPermission = ContextCompat.checkSelfPermission(context.getApplicationContext(),
-					Manifest.permission.REQUEST_INSTALL_PACKAGES);
-			if (installPermission != PackageManager.PERMISSION_GRANTED && context instanceof Activity){
-				int REQUEST_CODE_CONTACT = 5;
-				ActivityCompat.requestPermissions((Activity)context, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, REQUEST_CODE_CONTACT);
-			}
-		}
+		// The request does not wait for an answer, so the check below starts either way.
+		requestInstallPermission(context);
 
 		VersionParams.Builder builder = new VersionParams.Builder().setRequestUrl(DOWNLOAD_URL)
 				.setService(DemoService.class);
@@ -66,12 +56,9 @@
 		// startVersionCheck starts it again.
 		context.stopService(new Intent(context, DemoService.class));//先停止服务
 		// These static fields are assigned before startVersionCheck so they hold this call's
-		// values; the class given in the last setCustomDownloadActivityClass call is
-		// CustomVersionDialogActivity.
+		// values.
 		CustomVersionDialogActivity.customVersionDialogIndex = customVersionDialogIndex;
-		builder.setCustomDownloadActivityClass(CustomVersionDialogActivity.class);
 		CustomVersionDialogActivity.isCustomDownloading = false;
-		builder.setCustomDownloadActivityClass(VersionDialogActivity.class);
 		CustomVersionDialogActivity.isForceUpdate = isForceUpdate;
 		builder.setCustomDownloadActivityClass(CustomVersionDialogActivity.class);
 		builder.setForceRedownload(true);
@@ -81,6 +68,24 @@
 		builder.setDownloadAPKPath(FileUtils.getFilePath());
 
 		AllenChecker.startVersionCheck(context, builder.build());
+	}
+
+
+	/**
+	 * Asks for the install permission if it is missing. This only applies on API 23 and above
+	 * and when the context is an Activity; in every other case nothing happens.
+	 * @param context
+	 */
+	private static void requestInstallPermission(Context context){
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !(context instanceof Activity)){
+			return;
+		}
+		int installPermission = ContextCompat.checkSelfPermission(context.getApplicationContext(),
+				Manifest.permission.REQUEST_INSTALL_PACKAGES);
+		if (installPermission != PackageManager.PERMISSION_GRANTED){
+			int REQUEST_CODE_CONTACT = 5;
+			ActivityCompat.requestPermissions((Activity)context, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, REQUEST_CODE_CONTACT);
+		}
 	}
 
 
@@ -108,17 +113,11 @@
 					// updateApp(mContext, true, 2); any IsMust other than 1 gives a non-forced
 					// update.
 					if (AppUtils.getAppVersionCode() < data.Code) {
-						if (IsMust==1) {
-                            updateApp(mContext, true, 2);
-						} else {
-                            updateApp(mContext, false, 2);
-						}
-					} else {
+						updateApp(mContext, IsMust==1, 2);
+					} else if (isUserCheck && data.isAppStoreCheck==0) {
 						// With no newer build, a dialog appears only for a manual check when
 						// isAppStoreCheck is 0; automatic checks stay silent.
-						if (isUserCheck && data.isAppStoreCheck==0) {
-                            updateApp(mContext, false, 1);
-						}
+						updateApp(mContext, false, 1);
 					}
 				} else {
 					ToastManager.show(response.getMessage());
